When a TV show has no overview, genres or studios, the info page still shows the text view for the missing detail, with nothing in it. Blank names in the genres or studios are also joined like real ones, so the text gets stray commas such as "Drama, , Comedy".

A detail without any text should not take up space on the page, and it should come back if a later update of the same show supplies it. Blank genre and studio names should be left out of the joined text. Complete shows must look as they do today.

The observer in updateShowInfo copies whatever the show holds straight into the views. tv_Overview gets show.overview, while tv_genres and tv_studios get the result of a plain joinToString(). Nothing there checks whether the result contains any text, and nothing touches the visibility of these three views. A show with incomplete data therefore leaves empty text views on the page, and these still occupy at least their own height and margins if the layout declares them visible, as it probably does.

Two cases need separate treatment. The first is a value with no text at all, such as an empty or whitespace-only overview or an empty list of studios. The second is a list with some usable names and some blank ones. joinToString() puts a separator between every pair of elements, whatever they contain, so a blank element shows up as a doubled comma. Hiding the view solves only the first case, and filtering the names solves only the second, so I need both.

Concrete values make this clear. With genres of "Drama", "" and "Comedy", the present code sets tv_genres to "Drama, , Comedy", and the new code sets it to "Drama, Comedy". With two blank studios, the present code sets tv_studios to a lone comma and a space. Under the new code both names are dropped, the joined text is empty and the view becomes GONE. With genres of "Drama" and "Comedy", both versions give "Drama, Comedy", and the view is visible.

The filtering has to happen before the join. If I only checked the joined string for blankness, the two blank studios would pass as real text, because a comma is not whitespace. joinNames therefore converts each element to a string, drops the blank ones and then joins the rest with the same default separator. I take Iterable<*> as the parameter because the element type is declared elsewhere and is probably String. Calling toString() on each element gives the same text that joinToString() uses by default, so non-blank names read as before. I do not trim names or remove duplicates, since that would alter text that is displayed correctly today.

For visibility I use one small extension on TextView, setTextOrHide, that sets the text and the visibility together. The important point is that it assigns VISIBLE as well as GONE. The observer runs on every emission, so the same view can first receive a show without an overview and later one that has it. Code that only ever hid the view would keep the late overview off the page. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove. The parameter is a nullable CharSequence, so the helper works whether or not the model declares the overview as nullable.

An alternative is to show a placeholder such as "unknown" in the empty views. That needs new, translated wording and puts text on the page that says very little, so hiding is the smaller and clearer behaviour. The present block also assigns the genres twice and the studios three times with identical values. One call per view replaces them, which has no visible effect beyond the handling described here.

The page adapter creates this fragment through newInstance(id), and that call is not affected. The header comment says that each emission fills the text views, so it should also say that views without text are hidden. One thing still has to be checked in the layout: if it has separate caption views for genres or studios, those would stay visible above a hidden value and would need their own handling.

A test should emit a show with a blank overview, an empty studio list and the genres "Drama", "" and "Comedy". It should expect tv_Overview and tv_studios to be GONE and tv_genres to read "Drama, Comedy". It should then emit a complete show to the same view and expect all three views to be VISIBLE with their full text. That second emission matters most, because it pins down that hiding is reversible.

@@ -2,8 +2,9 @@
  * Shows a TV show's overview, genres, studios and actors. The show id travels in the arguments
  * bundle that newInstance writes. Once the view exists, the id is passed to a presenter from a
  * fragment-scoped Kodein module, which hands back LiveData that is observed against the view
- * lifecycle. Each emission fills the text views and sets up the actors list again, and the
- * presenter is detached when the view is destroyed.
+ * lifecycle. Each emission fills the text views and sets up the actors list again. A text view
+ * that has nothing to show for the current emission is hidden until a later one brings text for
+ * it. The presenter is detached when the view is destroyed.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.shows.showDetail.showDetailInfo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,12 +59,11 @@
         // one; the view is read again on each emission.
         show.observe(viewLifecycleOwner, Observer { show ->
             with(view!!) {
-                tv_Overview.text = show.overview
-                tv_genres.text = show.genres.joinToString()
-                tv_studios.text = show.productionCompanies.joinToString()
-                tv_genres.text = show.genres.joinToString()
-                tv_studios.text = show.productionCompanies.joinToString()
-                tv_studios.text = show.productionCompanies.joinToString()
+                // Any of these details can be missing for a show, and a later emission can still
+                // supply it, so the visibility is decided anew each time.
+                tv_Overview.setTextOrHide(show.overview)
+                tv_genres.setTextOrHide(joinNames(show.genres))
+                tv_studios.setTextOrHide(joinNames(show.productionCompanies))
                 // The actors widget takes LiveData, so the current list is wrapped in a fresh
                 // MutableLiveData. A new wrapper and a new init call happen on every show
                 // emission.
@@ -80,6 +81,25 @@
             { view!!.actors.visibility = if (it == 0) View.GONE else View.VISIBLE },
             viewLifecycleOwner
         )
+    }
+
+    /**
+     * Joins names into one comma-separated text. Blank names are dropped before joining, because
+     * they would otherwise leave stray separators in the text. The result is empty when no name
+     * is left.
+     */
+    private fun joinNames(names: Iterable<*>): String =
+        names.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    /**
+     * Shows the value, or removes the view from the layout when the value has no visible text.
+     * The view is made visible again as soon as there is text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
